The PIN keypad can only be used by touch. Its keys are plain views with touch, click and long-click listeners, and the keypad never takes focus or handles key events. On a device with a hardware keyboard or numeric pad, typing digits or pressing Backspace does nothing on the app lock screens.

Digit keys, including the number-pad digits, and the delete key should drive the keypad exactly as taps do. They should report the same values, show the same press feedback on the matching on-screen key, and treat a held delete key like a long press. They should also be ignored while the keypad is made untouchable.

Today the keypad is a TableLayout that builds eleven keys in code and walks them beside keyValues. Each key gets a PinKeyTouchListener, a PinKeyClickListener carrying its value and a PinKeyLongClickListener carrying the same value. Nothing else routes input to those listeners. The layout never calls setFocusable, no key view is focusable, and neither the layout nor the key views override any key callback. A KeyEvent from a physical keyboard therefore never reaches the keypad, and if it did, the default TableLayout handling would ignore a digit or KEYCODE_DEL.

Take KEYCODE_5 today. Focus is never on the keypad, so the event goes to whatever the window dispatches to, and no PIN digit is entered. Under the new code the keypad holds focus. onKeyDown maps KEYCODE_5 to value 5 and finds index 4 in keyValues. That index is the key labelled "5", because labels run i * 3 + j + 1. The keypad shows the press feedback on that key, and on release it calls performClick on it. PinKeyClickListener then fires with value 5, exactly as for a tap. KEYCODE_NUMPAD_0 maps to value 0 and index 9, the bottom middle key. KEYCODE_DEL maps to -1 and index 10, the delete key.

I want the hardware path to go through the listeners the constructor already attaches, not call keyClickListener.onKeyClick directly. PinKeyClickListener reads keyboard.keyClickListener and branches on DigitKeyView versus DeleteKeyView, so it probably does more than forward the value. Calling performClick and performLongClick on the matching view keeps every caller's lambda getting the same ints it gets from taps. Any extra work in those listeners is also reused. Skipping the listeners would risk two behaviours for one keypad.

To find the view for a value, I keep a View array the same length as keyValues. I fill it in the existing listener loop, using the index that already pairs a view with its value. A lookup then walks keyValues for the value and returns the view at that index. The pairing is defined in one place, so the array cannot drift from keyValues. The loop still reads keyValues[i2] for each of the eleven views, and its comment about the array needing enough entries stays true.

The mapping from key codes is small. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code gives the digit. KEYCODE_DEL becomes -1, the value the delete key carries. Any other code returns null, and each callback then falls through to the super implementation. That leaves navigation, back and other keys untouched.

Press feedback needs care. The two inner key views animate through a public pressed flag. The enter animators apply only while pressed is true and the exit animators only while it is false, so a late enter update cannot override the exit. The touch listener probably toggles that flag and starts the sets. I add a small pair of methods to each view. The press method sets pressed and starts enterAnimatorSet. The release method clears pressed, starts exitAnimatorSet and plays rippleAnimator. I add no cancel calls, because the guards already keep the sets from fighting. The existing fields keep their names and types, since other classes reference these views directly.

Auto-repeat must not type a digit many times. onKeyDown acts only when getRepeatCount() is 0 and no other hardware key is held. Repeat events are still consumed, so they do not leak elsewhere. On the first down event I call startTracking. KeyEvent dispatch then calls onKeyLongPress when the framework marks a repeat as a long press. There I call performLongClick on the held key and remember that the long press fired. On release the click is then skipped, which matches a touch long press that is not followed by a click. Whatever PinKeyLongClickListener does with -1 or a digit happens for the held hardware key too.

The touchable flag is set by the password screens, which toggle it on and off around their own steps. The touch listener receives the keyboard and probably reads the flag to block taps. performClick bypasses the touch listener, so the key path must check touchable itself. A key pressed while the keypad is untouchable shows no feedback and fires nothing. If the keypad becomes untouchable while a key is held, the release still plays the exit feedback, so the circles do not stay lit, but the click is suppressed. A long press checks the flag the same way.

Focus is the other half. The layout becomes focusable, including in touch mode, so that a tap on a key does not drop it out of the focus chain. When attached to the window it requests focus, so a user can type straight away on the set-up, self-lock and overlay screens. Those screens probably have no text field competing for focus. If the window is not focusable, the request simply fails and nothing changes for touch users.

If focus leaves while a key is down, the up event goes elsewhere and the held key would stay stuck. Every later press would then be ignored. I override onFocusChanged to release any held key when focus is lost. This plays its exit feedback and clears the state without clicking. That needs the Rect import, and the new callbacks need the KeyEvent import.

A canceled up event, for example when the system takes over the key, also must not click. onKeyUp therefore requires three things before performClick: the event is not canceled, no long press fired, and the keypad is touchable. Up events for codes we map but never tracked are consumed and ignored, so a stray up does not click.

I considered making each key focusable and letting D-pad center trigger the focused key through the standard View click handling. That gives no direct digit entry, and it would move focus highlights across the grid, which these custom-drawn views have no state for. Handling the keys at the layout level keeps the keys as they are and covers both digit rows of a keyboard.

Tests should check the mapping. KEYCODE_0 through KEYCODE_9 and the number-pad codes should produce values 0 to 9 through the click listener. KEYCODE_DEL should produce -1, and an unrelated code such as KEYCODE_A should not be consumed. A down and up pair should give exactly one onKeyClick, and a sequence with repeats should still give one. A long press on delete should go through the long-click path and produce no extra click on release. With setTouchable(false), no callback should fire. Losing focus mid-press should leave the key's pressed flag false.

The setters, the OnKeyClickListener interface and the public fields stay as they are, so every existing call site compiles and behaves the same for touch input. The only change callers notice is that the keypad now takes focus and reports hardware key presses through the listener they already register.

@@ -18,9 +18,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -52,9 +54,23 @@
      */
     public OnKeyClickListener keyClickListener;
     /**
-     * Flag set through setTouchable; it starts true.
+     * Flag set through setTouchable; it starts true. Hardware key presses are ignored while it is
+     * false.
      */
     public boolean touchable = true;
+    /**
+     * Key views in the same order as keyValues, so a hardware key can be routed to the on-screen
+     * key that carries the same value.
+     */
+    private final View[] keyViews = new View[keyValues.length];
+    /**
+     * On-screen key held down through a hardware key, or null when none is held.
+     */
+    private View heldKeyView;
+    /**
+     * True once the held hardware key has fired a long press, so its release does not also click.
+     */
+    private boolean heldKeyLongPressed;
 
     /**
      * Builds the whole key grid in code, so the layout needs no XML children. Key order in
@@ -67,6 +83,9 @@
         // equal width.
         setStretchAllColumns(true);
         setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The keypad itself takes focus so hardware key events reach it, also after a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -129,6 +148,7 @@
         while (i2 < viewList.size()) {
             int value = keyValues[i2];
             View view = viewList.get(i2);
+            keyViews[i2] = view;
             // Every key gets its own listener instances. Each carries this keyboard and, for click
             // and long-click, the key's fixed value.
             view.setOnTouchListener(new PinKeyTouchListener(PINKeyboardView.this));
@@ -144,6 +164,111 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so hardware keys work without a prior tap.
+        requestFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The matching key up goes elsewhere once focus is lost, so the held key is released here
+        // without a click.
+        if (!gainFocus && heldKeyView != null) {
+            showKeyReleased(heldKeyView);
+            heldKeyView = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = findKeyView(keyCode);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat events are consumed without effect; a held key is reported once on release,
+        // or as a long press through onKeyLongPress.
+        if (event.getRepeatCount() == 0 && touchable && heldKeyView == null) {
+            event.startTracking();
+            heldKeyView = keyView;
+            heldKeyLongPressed = false;
+            showKeyPressed(keyView);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        View keyView = findKeyView(keyCode);
+        if (keyView != null && keyView == heldKeyView) {
+            heldKeyLongPressed = true;
+            if (touchable) {
+                keyView.performLongClick();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keyView = findKeyView(keyCode);
+        if (keyView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyView == heldKeyView) {
+            heldKeyView = null;
+            showKeyReleased(keyView);
+            // The click goes through the key's own listener, so it reports the same value as a
+            // tap.
+            if (!heldKeyLongPressed && !event.isCanceled() && touchable) {
+                keyView.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key view whose value matches the hardware key code, or null for keys the keypad
+     * does not handle. Digits and number-pad digits map to 0 to 9, and Backspace maps to -1.
+     */
+    private View findKeyView(int keyCode) {
+        int value;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            value = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            value = -1;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] == value) {
+                return keyViews[i];
+            }
+        }
+        return null;
+    }
+
+    private static void showKeyPressed(View keyView) {
+        if (keyView instanceof DigitKeyView) {
+            ((DigitKeyView) keyView).showPressed();
+        } else if (keyView instanceof DeleteKeyView) {
+            ((DeleteKeyView) keyView).showPressed();
+        }
+    }
+
+    private static void showKeyReleased(View keyView) {
+        if (keyView instanceof DigitKeyView) {
+            ((DigitKeyView) keyView).showReleased();
+        } else if (keyView instanceof DeleteKeyView) {
+            ((DeleteKeyView) keyView).showReleased();
+        }
     }
 
     /**
@@ -384,6 +509,24 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
+
+        /**
+         * Plays the press feedback. The pressed flag makes the enter animators apply and the exit
+         * animators ignore their updates.
+         */
+        public void showPressed() {
+            pressed = true;
+            enterAnimatorSet.start();
+        }
+
+        /**
+         * Plays the release feedback: the exit fade from the reached state, plus the ripple.
+         */
+        public void showReleased() {
+            pressed = false;
+            exitAnimatorSet.start();
+            rippleAnimator.start();
+        }
     }
 
     /**
@@ -561,5 +704,22 @@
             canvas.drawCircle(centerX, centerY, maxRadius, fillPaint);
             canvas.drawCircle(centerX, centerY, layerRadius, layerPaint);
         }
+
+        /**
+         * Plays the press feedback, as in DeleteKeyView.
+         */
+        public void showPressed() {
+            pressed = true;
+            enterAnimatorSet.start();
+        }
+
+        /**
+         * Plays the release feedback, as in DeleteKeyView.
+         */
+        public void showReleased() {
+            pressed = false;
+            exitAnimatorSet.start();
+            rippleAnimator.start();
+        }
     }
 }
